The startup health check makes its three attempts back to back. When the connection is refused at once, as in a brief network drop, all of them are spent almost instantly and the app moves on to the proxy or to recovery for no good reason. Quick failures should be followed by a short, growing pause before the next attempt, while an attempt that already ran for a long time should not be delayed further. Starting the check again should also replace any check still running or waiting, so that two never overlap. Leaving the screen must cancel a waiting attempt too.

The health check exists to decide whether the main server is usable. It gets one first try plus the retries that THRESHOLD allows, which is 2, so three attempts in a round. The error callback increments count and, while THRESHOLD >= count holds, calls loadCheckServer again directly. Nothing separates the failure of one attempt from the start of the next.

That is reasonable when an attempt fails by running out its timeout, because a minute has then gone by. It is poor when the attempt fails quickly. A refused connection or a missing route comes back almost immediately, and the two retries ask the same question under the same conditions. The retries are meant to ride out a short disturbance, and in this case they cannot.

The cost is more than a wasted request. After the third failure the chain goes on to the proxy, and the class comment says that this step switches the global Constants.Url. So a network drop of a second during startup can send later requests through the proxy, or lead the user towards recovery, although the main server is fine.

Take an attempt that fails after 50 ms every time. Today the first failure sets count to 1, the second to 2 and the third to 3, and the round is over after about 150 ms. With the pause in place, the first failure leads to a wait of 2000 minus 50, so 1950 ms, and the second to 4000 minus 50, so 3950 ms. The third failure then lands at about 6050 ms, which gives a short outage a real chance to pass.

Now take attempts that use up their whole timeout. The argument to healthcheck is 60000, then 55000, then 50000, and the comment on loadCheckServer calls it a timeout, so I read it as milliseconds. The pause after the first is the larger of 0 and 2000 minus 60000, so 0, and the second gives 0 as well. The round takes about 165 seconds both before and after. This is why I measure the pause from the start of the failed attempt and not from its end: a user who has already waited a minute should not wait longer.

A fixed sleep after every failure would be simpler, but it would punish exactly those slow cases. A growing interval based on count also matches the way the timeout argument already depends on count, so there is one counter to reason about and no second schedule to keep in step with THRESHOLD. The comparison itself stays as it is, and so does the number of attempts.

For the wait I considered an Rx timer passed through RequestUtils.apply, as the requests are. That helper is written for requests, though, and may translate errors or pick schedulers in ways that would have to be checked. A Handler on the main looper is plain platform code and makes the thread explicit. The callbacks here talk to a view, so they probably run on the main thread already, and the retry then touches count from the same thread.

A waiting retry must be cancellable, otherwise an activity that has gone away could still trigger a request. I wrap the removal of the posted Runnable in a Subscription and add it to subscriptions, the container the health check request already goes into. Unsubscribing the container then removes the pending callback along with everything else, and callers need no new method. BaseActivity and DialogThemeActivity both call unsubscribe, so they get this without any change.

The order inside scheduleRetry matters a little. The Runnable is posted first and its cancellation is added second. If the container is already closed, RxJava unsubscribes the new entry at once, and that takes the posted callback back. Even if the callback did slip through, loadCheckServer would add its request to a closed container, where it is unsubscribed straight away.

Pauses also make an existing weakness easier to hit. restartHealthCheck sets count to 0 and starts an attempt without stopping an earlier round. If one is still going, both rounds share the one count field: a failure in either moves the counter for both, and each can report to the view. A round that may now last several seconds longer gives such an overlap more room, so I deal with it in the same piece of work.

Calling clear on the CompositeSubscription is enough for that. Unlike unsubscribe, it drops and cancels the current entries but leaves the container open for the new round. On a closed container it does nothing, so restarting after unsubscribe still starts no lasting request. A separate container per round would do the same job, but every step of the chain would have to know about it. The visible effect for a caller is that a second restart cancels the first check, including an update check from that round that has not answered yet.

The proxy step starts over after it has switched the address, probably by calling restartHealthCheck from its own success callback. Clearing the container then unsubscribes the very request that is delivering its result. That is harmless, since the result has already arrived and the callback runs to its end, but it is worth confirming in a test. The first attempt of the new round goes out without any pause, because a different server deserves an immediate try.

The time in the calculation comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It keeps counting while the device sleeps, whereas a posted delay does not, so a retry may come later than planned after a sleep. For a startup check with somebody at the screen I accept that. The worst extra wait is bounded: at most 2 plus 4 seconds per round, and a further 6 if a proxy round fails just as quickly.

Tests should pin down the timing and the cancellation with a controllable main looper and clock. A failure after 50 ms must produce no second request before the 2000 ms mark and exactly one after it. A second attempt that fails after 1500 ms should wait another 2500 ms, and one that fails after 55000 ms should be followed without delay. Calling unsubscribe during a pause must leave no further request, and calling restartHealthCheck during a pause must leave one round running with its full three attempts. A throwable that is not a RequestError should still never reach the retry path.

@@ -1,15 +1,19 @@
 /*
  * Runs a startup check chain for a BaseView and reports each outcome to it. restartHealthCheck
- * calls the server health check with up to three attempts; success leads to checkUpdate, which
- * stores the update state in Session and may show an update dialog. Repeated failure either
- * switches the global Constants.Url to the proxy through checkProxy and starts over, or falls
- * through to showRecovery. Every request is added to one CompositeSubscription made in loadBean,
- * so unsubscribe stops them all together. setView must be called before results arrive, since the
- * callbacks call mView directly.
+ * cancels any earlier round and calls the server health check with up to three attempts, with a
+ * growing pause after attempts that fail quickly; success leads to checkUpdate, which stores the
+ * update state in Session and may show an update dialog. Repeated failure either switches the
+ * global Constants.Url to the proxy through checkProxy and starts over, or falls through to
+ * showRecovery. Every request and every waiting retry is added to one CompositeSubscription made
+ * in loadBean, so unsubscribe stops them all together. setView must be called before results
+ * arrive, since the callbacks call mView directly.
  */
 package com.Lornetor.view.defaults;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Lornetor.consts.Constants;
 import com.Lornetor.consts.Environment;
@@ -27,8 +31,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @EBean
 public class BasePresenter {
@@ -37,7 +43,8 @@
     SessionService sessionService;
 
     /**
-     * Holds every request started here; only loadBean replaces it.
+     * Holds every request and every waiting retry started here; restartHealthCheck empties it, and
+     * only loadBean replaces it.
      */
     protected CompositeSubscription subscriptions;
 
@@ -74,14 +81,68 @@
     private final int THRESHOLD = 2;
     private int count = 0;
 
+    /**
+     * Smallest distance in milliseconds between the start of a failed attempt and the start of the
+     * next one. It is multiplied by count: 2 seconds after the first failure, 4 after the second.
+     */
+    private final long RETRY_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest health check.
+     */
+    private long attemptStartedAt = 0;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new round and replaces an earlier one, so two rounds never share count or report to
+     * the view side by side.
+     */
     void restartHealthCheck() {
+        // clear cancels what is still running or waiting but keeps the container open; on a closed
+        // container it does nothing.
+        subscriptions.clear();
+
         // Starts a fresh round, so the argument goes back to 60000.
         count = 0;
         loadCheckServer();
     }
 
+    /**
+     * Starts the next attempt once its pause is over. The pause counts from the start of the failed
+     * attempt, so an attempt that used up its timeout is followed without delay, while one that was
+     * refused immediately waits for nearly the whole interval.
+     */
+    private void scheduleRetry() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        long pause = Math.max(0, count * RETRY_INTERVAL - elapsed);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCheckServer();
+            }
+        };
+
+        retryHandler.postDelayed(retry, pause);
+
+        // The wait sits in the same container as the requests, so unsubscribe and
+        // restartHealthCheck cancel it too. A closed container unsubscribes it at once.
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
+    }
+
     /* Each retry shortens the health check timeout by 5 seconds */
     private void loadCheckServer() {
+        attemptStartedAt = SystemClock.elapsedRealtime();
+
         // With count 0, 1 and 2 the argument is 60000, 55000 and 50000; a third RequestError makes
         // count 3 and ends the retries.
         subscriptions.add(
@@ -108,10 +169,10 @@
 
                                     count++;
 
-                                    // THRESHOLD >= count lets count 1 and 2 retry; count 3 moves
-                                    // on to the proxy or to recovery.
+                                    // THRESHOLD >= count lets count 1 and 2 retry after a pause;
+                                    // count 3 moves on to the proxy or to recovery at once.
                                     if (THRESHOLD >= count) {
-                                        loadCheckServer();
+                                        scheduleRetry();
                                     } else {
 
                                         // Fall back to the proxy server unless it is already in use
